Address rows stay clickable after the adapter's click listener has been taken away. When `itemClickListener` goes back to null, a row view that was bound earlier and is then reused still responds to taps on the row and on its action view, and can still move the selection. A row bound while no listener is set should be inert: neither view should react to taps, and each should be as clickable as the layout made it. Rows bound while a listener is set must behave exactly as they do today. Correct the comments that describe the present behaviour.

The click wiring in `onBindViewHolder` only works in one direction. While `itemClickListener` is non-null, it puts a `SelectItemClickListener` on `actionView` and a `SelectableItemClickListener` on `itemView`. When the field is null, the condition is skipped and nothing happens to either view. That is harmless for a freshly created holder, but a RecyclerView reuses holders, so a bind has to set every piece of state that an earlier bind may have set differently. The comment above the condition even admits that a recycled holder keeps its old listeners.

Suppose a holder is bound at position 3 with a listener set, then a caller sets `itemClickListener` to null and refreshes the list, and the same holder is bound at position 7. Under the present lines both views still carry the objects from the first bind, and both are still clickable. As far as I know those click classes, a tap writes the holder's layout position into the adapter's `selectedIndex`, so it becomes 7 even though the adapter is meant to be passive. They then go on to the adapter's current listener, which is null by now; whether they guard against that still has to be checked, but the row should not get that far.

With the new lines, the second bind takes the else branch and calls `clearClickListeners` on the holder. Both views end up with no click listener, a tap at position 7 starts nothing, and `selectedIndex` keeps its value. If a listener is assigned again later and the row is bound once more, the first branch attaches fresh listener objects just as it does now.

Passing null to `setOnClickListener` is not enough by itself. On Android that call makes a view clickable if it is not already, even when the argument is null, so a cleared row would still swallow touches and could still show pressed feedback. Calling `setClickable(false)` outright would be wrong the other way, because the layout may declare a view clickable on purpose. So the holder records `isClickable()` for the row and the action view in its constructor, before any bind has touched them, and puts those values back after clearing. The order matters: the listener goes first, the flag second.

I considered attaching the listeners unconditionally and letting them decide at click time. That would make rows clickable in adapters that never had a listener, which is a visible change, and it would push the decision into classes outside this one. Clearing in `onViewRecycled` is another option, but a changed row can be bound again without passing through the pool, so the bind is the dependable place. Putting the reset on `AddressViewHolder` keeps it next to the views and the remembered flags.

One edge case is the action view itself. `findViewById` returns null for an ID the layout lacks, and the cast lets null through, so today a holder can be constructed and bound without a listener even if that view is absent. Reading `isClickable()` blindly would turn that into a failure in the constructor, so both the capture and the reset allow for a null action view. For a new holder bound with no listener, the reset simply writes back what the layout gave, so nothing changes there.

`itemClickListener` is a plain public field, and assigning it does not rebind anything. Rows already on screen therefore keep their listeners until their next bind, and a caller who clears the field still has to notify the adapter. I state that in the class comment rather than turning the field into a setter, because the map fragment assigns it directly right after constructing the adapter. That path always binds with a listener and is unaffected.

A test should bind one holder with a listener, null the field, bind the same holder at another position, and check that `hasOnClickListeners()` is false on both views and that `isClickable()` matches the values read straight after creation. It should cover a view that starts clickable as well as one that does not. A third bind with a listener restored should show both views responding again.

@@ -3,8 +3,10 @@
  * distance measured from one center point. onCreateViewHolder inflates the row layout and wraps it
  * in an AddressViewHolder, which looks up its four text views once. onBindViewHolder then fills
  * those views for a position and attaches click listeners to the action view and the whole row,
- * but only when itemClickListener is set. The fields are public, so callers and listeners can read
- * or replace items, center, selectedIndex and the click listener directly.
+ * but only when itemClickListener is set; while it is null, binding a row removes the listeners an
+ * earlier bind left there. The fields are public, so callers and listeners can read or replace
+ * items, center, selectedIndex and the click listener directly. A new or cleared click listener
+ * reaches a row at its next bind, so rows already on screen need a notify call.
  */
 package app.map.listener;
 
@@ -54,13 +56,15 @@
         holder.addressView.setText(this.items.get(position).getFullAddress());
         holder.distanceView.setText(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, ""), this.items.get(position).getDistanceText(this.center)));
 
-        // Listeners are attached only while itemClickListener is non-null. A recycled holder keeps
-        // any listeners set by an earlier bind.
+        // A recycled holder may carry listeners from an earlier bind, so every bind either attaches
+        // them or clears them.
         if (this.itemClickListener != null) {
             // Both listeners receive the adapter and the holder rather than the position of this
             // bind.
             holder.actionView.setOnClickListener(new SelectItemClickListener(this, holder));
             holder.itemView.setOnClickListener(new SelectableItemClickListener(this, holder));
+        } else {
+            holder.clearClickListeners();
         }
     }
 
@@ -86,6 +90,11 @@
         public TextView distanceView;
         public TextView actionView;
         public TextView nameView;
+        /**
+         * Clickable states as inflated, read before any bind attaches a listener.
+         */
+        private final boolean rowClickable;
+        private final boolean actionClickable;
 
         /**
          * Each found view is cast straight to TextView, so the inflated layout must hold these IDs
@@ -112,6 +121,24 @@
             View actionItem = view.findViewById(2131297568);
             StringDecoder.decode(new byte[]{}, "");
             this.actionView = (TextView) actionItem;
+
+            this.rowClickable = view.isClickable();
+            this.actionClickable = actionItem != null && actionItem.isClickable();
+        }
+
+        /**
+         * Removes the click listeners of an earlier bind and restores the inflated clickable
+         * states.
+         */
+        void clearClickListeners() {
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable state has to be restored afterwards.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(this.rowClickable);
+            if (this.actionView != null) {
+                this.actionView.setOnClickListener(null);
+                this.actionView.setClickable(this.actionClickable);
+            }
         }
     }
 }
